Tapping the add button on a shop detail row always raises the item's count by one, however many are already in the cart. Some goods need a per-item ceiling, such as limited offers or one-per-customer items, and today nothing in the row can stop the count at a set number. The row should optionally accept a maximum quantity: taps at that limit do nothing, and rows bound without a limit behave exactly as now.

The click listener reads the shown count from holder.goods_number on each tap. A count of 0 goes to adapter.onCartUpdate as an ADD with number 0 and then to onGoodsSelected. A positive count goes out as an UPDATE with currentNum + 1, and the same number goes to onGoodsSelectedWithNumber. The only count that sends nothing is a negative one. So the count has no upper bound here. If the shown number is 3, the tap sends 4, and the next tap sends 5. An item that must stay at or below some number cannot be protected at the row level.

I want the limit to be optional and held by the listener itself, because the listener is built per row with that row's goods. A fourth constructor argument, maxQuantity, fits that. The existing three-argument constructor stays and delegates with a NO_LIMIT value of 0, so the adapter's current `new ShopDetailAddToCartClickListener(this, holder, goods)` compiles and behaves as before. The constructor folds any value below 1 into NO_LIMIT. That way a caller passing 0 or a negative number gets the old open-ended behaviour instead of a row where no tap ever works. I could enforce the cap in adapter.onCartUpdate or in the cart listener instead. Both are shared across all rows, though, and they would need per-goods lookups. The listener already has the goods and the count, so the decision is cheapest and clearest here.

The check goes right after currentNum is parsed and before both branches. If a limit is set and currentNum >= maxQuantity, it logs through DebugLog.info, which the method already uses for the touch position, and returns. Neither onCartUpdate nor any cart listener callback is called. The login gate and the null check on cartListener stay in front of it, so a signed-out user still gets LoginActivity whatever the count is. The screen position is still computed before the check. That is harmless, since it is only used if a call goes out.

Edge cases follow from the comparison. A count of 0 never trips a positive limit, so the first add still goes out as ADD with number 0 even when maxQuantity is 1. With maxQuantity 1, a shown count of 1 is already at the limit and the tap stops. With maxQuantity 3 and a shown 2, the tap sends UPDATE with 3, the same as today. With a shown 3, today's code sends UPDATE with 4 and calls onGoodsSelectedWithNumber with 4. The new code sends nothing. If the shown count somehow sits above the limit, for example because the cart was filled elsewhere, taps also stop rather than push it higher. Negative counts still send nothing, as before.

The header comment and the inline comment over the branch both describe when a tap sends nothing, so both need to mention the limit. The constructor also gets a short comment saying what values below 1 mean. No other file has to change. Wiring real limits into the adapter can come later, when goods carry such a value.

A test should build the listener with maxQuantity 3 and stub goods_number text. It should assert that "2" produces UPDATE with 3 and onGoodsSelectedWithNumber(id, 3, true), and that "3" produces no calls at all. It should check that "0" still produces ADD with 0 plus onGoodsSelected. It should also confirm that the three-argument constructor and a limit of 0 or -1 still let "3" become 4.

@@ -2,7 +2,8 @@
  * Adds a goods item to the cart from a shop detail row. The user id is read from the userInfo
  * preferences on every tap, so a sign-in made after the row was bound is picked up; with no id,
  * login opens instead. Otherwise the tapped view's screen position and the next quantity go to
- * adapter.onCartUpdate, and then the cart listener learns of the selection.
+ * adapter.onCartUpdate, and then the cart listener learns of the selection. An optional per-item
+ * maximum quantity keeps the count from growing past a set number; taps at that limit send nothing.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -17,14 +18,24 @@
 import com.telnotix.utils.SpUtils;
 
 class ShopDetailAddToCartClickListener implements View.OnClickListener {
+    /** Value of maxQuantity meaning the count may grow without limit. */
+    static final int NO_LIMIT = 0;
+
     final NewShopDetailGoodsAdapter adapter;
     final NewShopDetailGoodsAdapter.ViewHolder holder;
     final SIMPLEGOODS goods;
+    final int maxQuantity;
 
     ShopDetailAddToCartClickListener(NewShopDetailGoodsAdapter adapter, NewShopDetailGoodsAdapter.ViewHolder holder, SIMPLEGOODS goods) {
+        this(adapter, holder, goods, NO_LIMIT);
+    }
+
+    // maxQuantity caps the count a tap may reach; NO_LIMIT or any value below 1 leaves it open
+    ShopDetailAddToCartClickListener(NewShopDetailGoodsAdapter adapter, NewShopDetailGoodsAdapter.ViewHolder holder, SIMPLEGOODS goods, int maxQuantity) {
         this.adapter = adapter;
         this.holder = holder;
         this.goods = goods;
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_LIMIT;
     }
 
     @Override
@@ -40,8 +51,13 @@
                 DebugLog.info("x == " + start_location[0] + "  y == " + start_location[1]);
                 // The shown count picks the path. A count of 0 is a first add, sent as ADD with
                 // number 0 plus onGoodsSelected. Above 0 it is sent as UPDATE; for example, 2
-                // becomes 3 in both calls. A negative count sends nothing.
+                // becomes 3 in both calls. A negative count sends nothing, and neither does a
+                // count already at or above maxQuantity when a limit is set.
                 int currentNum = Integer.parseInt(holder.goods_number.getText().toString());
+                if (maxQuantity != NO_LIMIT && currentNum >= maxQuantity) {
+                    DebugLog.info("goods " + goods.getId() + " already at max quantity " + maxQuantity);
+                    return;
+                }
                 if (currentNum == 0) {
                     adapter.onCartUpdate(start_location, OnAddToCartAnimationLitsener.UpdateType.ADD, goods.getId() + "", 0);
                     adapter.cartListener.onGoodsSelected(goods.getId() + "", true);
